When deleting a template times out, the user sees the same generic data-or-network error as for any other failure, although the server may already have deleted it. Tell the user the outcome is uncertain and to refresh the list. Other failures keep their current text.

The removal error callback prints the throwable, hides loading and hands the presenter one fixed text, 数据或网络异常, whatever the throwable was. That suits a refused connection, where the delete most likely never reached the server. It misleads after a timeout: the request may have arrived and been carried out, with only the answer missing. The user reads it as a plain failure, still sees the template, and may try to delete something that is already gone.

The type of the throwable is enough to tell the cases apart. Two types matter. TimeoutException is what an Rx timeout operator raises when no item arrives in time. SocketTimeoutException is what the HTTP layer raises when its own limit runs out first, and it probably reaches this callback unwrapped. Checking only the first would miss slow answers that the socket gives up on earlier. A socket timeout can also occur while connecting, before anything is sent, so the new text says the template may have been deleted and does not claim that it was.

I considered retrying the delete, or treating a timeout as success. A retry could come back with a server error for a template the first attempt removed, and reporting success would be a guess. A separate presenter callback would mean changing the presenter too, while onRemoveError already takes a string. The presenter calls removeTemplate(id, token), and that call stays as it is. The comment above the callback speaks of a single generic error, so it has to describe both texts.

With a TimeoutException, onRemoveError receives 数据或网络异常 today and will receive 请求超时，模板可能已删除，请刷新列表确认. With an UnknownHostException it receives 数据或网络异常 both before and after. A test should feed both timeout types and one other IOException through the removal call, check the text for each, and check that hideLoading still comes before onRemoveError.

@@ -16,8 +16,10 @@
 import com.brirolor.expressassistant.presenter.TemplateListPresenter;
 import com.galvarix.dream.frame.base.BaseJson;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -91,13 +93,20 @@
             public void onCompleted() {
             }
 
-            // A failed removal clears the loading indicator and reports a fixed generic removal
-            // error to the presenter.
+            // A failed removal clears the loading indicator and reports a fixed text to the
+            // presenter. A timeout has its own text: the server may have deleted the template
+            // without its answer arriving in time, so the user is asked to refresh the list.
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 getTemplateListPresenter.hideLoading();
-                getTemplateListPresenter.onRemoveError("数据或网络异常");
+                boolean timedOut = throwable instanceof TimeoutException
+                        || throwable instanceof SocketTimeoutException;
+                if (timedOut) {
+                    getTemplateListPresenter.onRemoveError("请求超时，模板可能已删除，请刷新列表确认");
+                } else {
+                    getTemplateListPresenter.onRemoveError("数据或网络异常");
+                }
             }
 
             @Override
